The list screen runs four nearly identical one-second polling timers: one for the play button, one for "next", one for a conversion and one for ordinary playback. Each copy repeats the same player lookup and stop check, and differs only in which handler message it posts and whether it logs its ticks. Any fix to the polling logic has to be made four times and the copies can drift apart. I want the polling defined once, with the two message kinds named, and playback, next, conversion and auto-advance behaving exactly as they do today.

Four places in this activity start a polling timer. The play button's "not playing" branch, the next button after a successful `PlayNext`, and both branches of the `onPlayTime` callback each build their own `TimerTask` inline. Every copy first calls `stopTimer()`, then creates a new `Timer`, looks up `mFixUtil` from `recyclerMusicAdapter.getmyFixUtil()` when it is still null, and checks whether the play index is not -1 and the player is not playing. Each schedules the task with `timer.schedule(timerTask,1000,1000)`.

The copies differ in only two ways. Three of them post message 1 when the player has stopped, and the playback branch of `onPlayTime` posts message 2. The playback branch also increments `pollCount` and logs on every tick, logs one line when it finds the player stopped and another while it is still playing. The comments that explain this behaviour are split across the copies. One copy explains the one-second start and the per-tick message 1, and another explains the playback logging. This duplication is the weakness. A maintainer who changes the stop condition or the period has to find and edit all four bodies.

I want a single private method that takes the message to post and does the whole sequence: cancel through `stopTimer()`, create the `Timer`, build the task and schedule it at 1000/1000. The playback-only extras (the `pollCount` increment and the three log lines) become conditional on the message being the "next" one. That keeps the log output byte for byte as it is. I also name the two `what` values as constants, `MSG_PLAY_STOPPED = 1` and `MSG_PLAY_NEXT = 2`. The handler's switch then reads by meaning, and the callers say what they expect. The numeric values stay 1 and 2, so the handler's javadoc, which talks about "message 1" and "message 2", stays correct.

One alternative would be to drop `Timer` and loop with `mHandler.postDelayed`. That would move the `isPlaying()` poll and the `mFixUtil` lookup onto the main thread and change when ticks run relative to UI work. That is a behaviour change the task does not ask for. Another alternative is two helpers, one per message. That would still duplicate the body that matters, so a single method with a parameter is the better fit.

Call-site ordering needs checking. For the play button, the current order is `stopTimer()`, create and schedule, then `recyclerMusicAdapter.play()`. With the helper, `startPolling(MSG_PLAY_STOPPED)` does the first three steps and `play()` still follows it. The comment above that branch ("starts a new polling timer before calling play") stays true.

For the next button, `stopTimer()` runs before `PlayNext()`, and the branch comment says that on false the previous timer stays cancelled. I keep that explicit `stopTimer()` call. On true the helper calls `stopTimer()` again. That only sets `isCancer` to true a second time and finds both fields already null, which the `stopTimer` javadoc already describes as harmless.

In the conversion branch the explicit `stopTimer()` is simply absorbed into the helper. In the playback branch the current order is `stopTimer()`, `isSave = false`, `new Timer()`, `j = 0`, then the task. With the helper, `isSave = false` and `j = 0` are set first and then `startPolling(MSG_PLAY_NEXT)` runs. All of this happens on the main thread inside the callback, and neither field is read by `stopTimer()` or during timer creation, so the reordering cannot be observed.

The task captures the message through a `final int` parameter and a derived `final boolean`. Captured values are fixed when the task is created, so a later call cannot change what an older, already cancelled task would post. The fields the task touches (`recyclerMusicAdapter`, `mFixUtil`, `pollCount`, `mHandler`) are read and written exactly as in the copies today. The unsynchronised write to `mFixUtil` from the timer thread stays as it is. Fixing that is a separate concern.

As a concrete case, take a playback callback when `pollCount` is 5. The track keeps playing for two ticks and is stopped on the third. Today the inline task logs "6" and "播放中", then "7" and "播放中", then "8" and "停止，切换了", and posts 2. The handler's case 2 cancels the timer and advances. With the new helper called with `MSG_PLAY_NEXT`, `playback` is true, so the same counter values and the same three kinds of log line appear in the same order, and `sendEmptyMessage(2)` goes out on the third tick.

A conversion is the second example: `save == 1`, with the player already stopped at the first tick and the play index not -1. Today the task logs nothing and posts 1 one second after scheduling. That tick does not touch `pollCount`. The handler dismisses the dialog and sets the index to -1. With the helper called with `MSG_PLAY_STOPPED`, `playback` is false, so no counter increment and no logs, and message 1 is posted at the same first tick.

Comments have to follow the code. The javadoc on the `timer` field says every place that creates a `Timer` calls `stopTimer` first. After the change only the helper creates one, so I reword that. The explanatory comments that sat inside the individual copies move into the helper's javadoc and body, where they still describe the behaviour accurately. The one-second start, the repeated message-1 posting until the handler cancels, the "first stopped tick posts message 2" rule and the never-reset `pollCount` all keep their explanations. The existing comment on the handler's case 1, about the -1 index making polls skip, still holds, because the helper keeps the `getmPlayIndex() != -1` guard.

Nothing outside the activity changes. `onClick(View)` keeps its signature, so the generated view binding still dispatches into it. The Robolectric setup that builds the activity still constructs it the same way. The handler is still created on the main thread, `stopTimer()` is untouched, and `onDestroy` still cancels whatever timer the helper last installed through the same `timer` and `timerTask` fields.

A test should pin down the shared behaviour through the existing fields, which are package-visible. After the play path runs, `timer` and `timerTask` should be non-null. After `mHandler` handles `MSG_PLAY_STOPPED`, both should be null again and the adapter's play index should be -1. A second case should deliver an `onPlayTime` callback with `save == 1` and then one with `save == 0`. It should check that the second call leaves only one live timer and that `j` is 0, and that handling message 2 nulls the timer fields and resets `isClick` to false.

@@ -120,11 +120,15 @@
     int mCurrentType; //保存当前转换的效果
     String saveoutName, saveoutPath;
     /**
-     * Only one polling timer is live at a time: every place that creates a Timer calls stopTimer
-     * first, cancelling the previous one.
+     * Only one polling timer is live at a time: startPolling is the only place that creates a
+     * Timer, and it calls stopTimer first, cancelling the previous one.
      */
     Timer timer;
     TimerTask timerTask;
+    /** Posted when playback or a conversion has stopped. */
+    private static final int MSG_PLAY_STOPPED = 1;
+    /** Posted when the current track has ended and the next one should start. */
+    private static final int MSG_PLAY_NEXT = 2;
 
     /**
      * Created on the main thread, so handleMessage runs there. The TimerTasks below run on the
@@ -140,14 +144,14 @@
             switch (msg.what){
                 // Setting the play index to -1 makes later polls skip their check, since each task
                 // acts only while the index is not -1.
-                case 1:
+                case MSG_PLAY_STOPPED:
                     stopTimer(); //停止计时
                     recyclerMusicAdapter.setmPlayIndex(-1);
                     recyclerMusicAdapter.mNotifyDataSetChanged();
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     break;
-                case 2:
+                case MSG_PLAY_NEXT:
                     stopTimer();
                     // Advances only when nothing is playing; a null shared player also counts as
                     // not playing, so PlayNext is called.
@@ -234,27 +238,7 @@
                         recyclerMusicAdapter.stop();
                         Toast.makeText(this,"停止播放",Toast.LENGTH_SHORT).show();
                     } else {
-                        stopTimer();
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                if(recyclerMusicAdapter!=null) {
-                                    if (mFixUtil == null) {
-                                        mFixUtil = recyclerMusicAdapter.getmyFixUtil();
-                                    }
-                                    // Posts message 1 on every tick once the player has stopped,
-                                    // until the handler's stopTimer cancels this timer.
-                                    if (mFixUtil != null &&  recyclerMusicAdapter.getmPlayIndex() != -1) {
-                                        if (!mFixUtil.isPlaying()) {
-                                            mHandler.sendEmptyMessage(1);
-                                        }
-                                    }
-                                }
-                            }
-                        };
-                        // The first check runs one second after scheduling, then once per second.
-                        timer.schedule(timerTask,1000,1000);
+                        startPolling(MSG_PLAY_STOPPED);
                         recyclerMusicAdapter.play();
                         //将按钮变为播放状态
                         iv_play.setImageResource(R.mipmap.widget_main_pause);
@@ -270,23 +254,7 @@
                     // Polling restarts only when PlayNext reports a next track; on false the
                     // previous timer stays cancelled and a toast says this was the last one.
                     if (recyclerMusicAdapter.PlayNext()){
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                if(recyclerMusicAdapter!=null) {
-                                    if (mFixUtil == null) {
-                                        mFixUtil = recyclerMusicAdapter.getmyFixUtil();
-                                    }
-                                    if (mFixUtil != null &&  recyclerMusicAdapter.getmPlayIndex() != -1) {
-                                        if (!mFixUtil.isPlaying()) {
-                                            mHandler.sendEmptyMessage(1);
-                                        }
-                                    }
-                                }
-                            }
-                        };
-                        timer.schedule(timerTask,1000,1000);
+                        startPolling(MSG_PLAY_STOPPED);
                     }else{
                         Toast.makeText(this, "已经是最后一首了", Toast.LENGTH_SHORT).show();
                     }
@@ -342,6 +310,46 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Replaces any running polling timer with a new one that checks the adapter's player. The
+     * first check runs one second after scheduling, then once per second. While the play index is
+     * not -1, every tick that finds the player stopped posts the given message, until the
+     * handler's stopTimer cancels this timer. With MSG_PLAY_NEXT every tick is also counted and
+     * logged, and while playing the tick only logs.
+     */
+    private void startPolling(final int message){
+        stopTimer();
+        final boolean playback = message == MSG_PLAY_NEXT;
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (playback){
+                    // Counts ticks across all playback timers and is only logged;
+                    // it is never reset.
+                    pollCount++;
+                    Log.d("Music","******************"+pollCount+"*******************");
+                }
+                if(recyclerMusicAdapter!=null) {
+                    if (mFixUtil == null) {
+                        mFixUtil = recyclerMusicAdapter.getmyFixUtil();
+                    }
+                    if (mFixUtil != null &&  recyclerMusicAdapter.getmPlayIndex() != -1) {
+                        if (!mFixUtil.isPlaying()) {
+                            if (playback){
+                                Log.d("Music","******************停止，切换了*******************");
+                            }
+                            mHandler.sendEmptyMessage(message);
+                        } else if (playback){
+                            Log.d("Music","******************播放中*******************");
+                        }
+                    }
+                }
+            }
+        };
+        timer.schedule(timerTask,1000,1000);
     }
 
     /**
@@ -450,57 +458,14 @@
                             // The dialog was created cancelable, and this limits cancelling to the
                             // back key.
                             mProgressDialog.setCanceledOnTouchOutside(false);
-                            stopTimer();
-                            timer = new Timer();
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if(recyclerMusicAdapter!=null) {
-                                        if (mFixUtil == null) {
-                                            mFixUtil = recyclerMusicAdapter.getmyFixUtil();
-                                        }
-                                        if (mFixUtil != null &&  recyclerMusicAdapter.getmPlayIndex() != -1) {
-                                            if (!mFixUtil.isPlaying()) {
-                                                mHandler.sendEmptyMessage(1);
-                                            }
-                                        }
-                                    }
-                                }
-                            };
-                            timer.schedule(timerTask,1000,1000);
+                            startPolling(MSG_PLAY_STOPPED);
                         } else {
                             Log.d("Music","******************onPlayTime*******************");
-                            stopTimer();
                             isSave = false;
-                            timer = new Timer();
                             j = 0;
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Counts ticks across all playback timers and is only logged;
-                                    // it is never reset.
-                                    pollCount++;
-                                    Log.d("Music","******************"+pollCount+"*******************");
-                                    if(recyclerMusicAdapter!=null){
-                                        if (mFixUtil == null) {
-                                            mFixUtil = recyclerMusicAdapter.getmyFixUtil();
-                                        }
-                                        if (mFixUtil != null &&  recyclerMusicAdapter.getmPlayIndex() != -1) {
-                                            // While playing, the tick only logs; the first tick
-                                            // that finds the player stopped posts message 2, whose
-                                            // stopTimer ends this timer.
-                                            if (!mFixUtil.isPlaying()){
-                                                Log.d("Music","******************停止，切换了*******************");
-                                                mHandler.sendEmptyMessage(2);
-                                            }else{
-                                                Log.d("Music","******************播放中*******************");
-                                            }
-                                        }
-                                    }
-
-                                }
-                            };
-                            timer.schedule(timerTask,1000,1000);
+                            // The first tick that finds the player stopped posts message 2,
+                            // whose stopTimer ends this timer.
+                            startPolling(MSG_PLAY_NEXT);
                         }
                     }
                 });
